Liking an idea with a null or blank id, or asking for followed ideas with a negative page size or page number, still sends a request the server cannot answer sensibly. The caller should instead get an immediate failure saying which argument was wrong.

Right now `giveLike` puts whatever `ideaId` it receives into the parameter map and sends it to praise/giveALike. A null or blank id becomes a request that cannot name any idea. The caller only learns of the problem through whatever code and message the server chooses to return, if it returns one at all. `loadFollowIdeas` has the same gap. It turns `pageSize` and `pageNo` into text by concatenation, so a value of -5 goes out as "-5". The map holds strings and carries no notion of a valid page.

Both methods already relay failures through `callback.onFail(int, String)`, so the natural fix is to reject these inputs before touching `NetworkManager` and report them through that same path. Throwing an exception would be the other obvious option. I avoid it because the presenter handles every outcome through `ResultCallback`, and an exception would escape its handling. I add one private failure code, -1001, chosen to be unlikely to clash with server codes, so callers can tell a local rejection apart. The messages name the method's purpose and the bad values.

For paging I reject only negative values. The presenter passes an `offset` as `pageSize` and a `page` as `pageNo`, and either might legitimately be 0 if the server counts from zero. Refusing 0 could break a call that works today. The `ideaId` check treats null and whitespace-only strings as empty. The file header says every method sends through the `NetworkManager` singleton, which is no longer true for rejected arguments, so I mend that comment. `postComment` sends a whole `CommentItem` whose fields I should not second-guess here, so I leave it alone.

Examples: `giveLike(activity, "  ", cb)` today sends ideaId "  ". Afterwards it calls `cb.onFail(-1001, "Cannot give a like: ideaId is empty")` and sends nothing. `loadFollowIdeas(activity, 10, -1, cb)` today sends pageNo "-1". Afterwards `cb` receives -1001 with a message naming pageSize 10 and pageNo -1. Tests should pin these cases down, show that no request is issued, and show that `loadFollowIdeas(activity, 0, 0, cb)` still goes out.

@@ -1,7 +1,9 @@
 /*
  * Issues idea-related server requests: posting a CommentItem, giving a like to an idea by id, and
  * paging through the idea/followIdeas list of AppraiseDto items. Each method sends through the
- * NetworkManager singleton, tied to the given activity. It relays either the BaseResultCallback's
+ * NetworkManager singleton, tied to the given activity, unless its arguments are rejected up front
+ * (a null or blank ideaId, or a negative paging value); then the caller's onFail gets a local code
+ * and message and no request is made. Otherwise it relays either the BaseResultCallback's
  * failure code and message or the typed BaseBean to the caller's ResultCallback, passing the same
  * object on.
  */
@@ -39,7 +41,15 @@
                 });
     }
 
+    /** Local failure code for arguments rejected before any request is sent. */
+    private static final int ERR_INVALID_ARGUMENT = -1001;
+
     public void giveLike(AppCompatActivity activity, String ideaId, final ResultCallback<BaseBean<String>> callback) {
+        if (ideaId == null || ideaId.trim().isEmpty()) {
+            // Without an id the server cannot tell which idea to like, so fail locally.
+            callback.onFail(ERR_INVALID_ARGUMENT, "Cannot give a like: ideaId is empty");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("ideaId", ideaId);
         // Goes through requestParams with a single ideaId entry; the reply is typed to carry only
@@ -59,6 +69,11 @@
     }
 
     public void loadFollowIdeas(AppCompatActivity activity, int pageSize, int pageNo, final ResultCallback<BaseBean<BaseListBean<AppraiseDto>>> callback) {
+        if (pageSize < 0 || pageNo < 0) {
+            callback.onFail(ERR_INVALID_ARGUMENT, "Cannot load follow ideas: pageSize " + pageSize
+                    + " and pageNo " + pageNo + " must not be negative");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The map holds only strings, so the paging ints are turned into decimal text by
         // concatenation; for example pageSize 10 and pageNo 1 become "10" and "1".
